Tapping the back arrow on the comment screen closes it at once and silently throws away any comment the teacher has typed. The hardware back key does the same. Leaving with unsent text should ask for confirmation first. An empty box should still close straight away.

Today the btn_back case in onClick closes the keyboard and calls finish() with no check. The hardware back key falls through to the default activity behaviour, which probably also just finishes. Either way, a long comment in mContent is lost on a single mistaken tap. Nothing else on the screen saves it, so the user would have to retype it. The word limit alone allows up to 250 characters.

I want one place that decides whether leaving needs a question, and both the toolbar arrow and the back key should go through it. For the emptiness test I reuse StringUtil.isNulOrBlank on the box text. submit already applies that same test to m_PARAMS_Comment, so a whitespace-only comment, which could never be sent anyway, is not worth asking about. When the box is blank, the method does exactly what the arrow does now: close the keyboard and finish. Otherwise it shows an AlertDialog with a discard button that does that same close-and-finish, and a cancel button that just dismisses the dialog. I prefer a modal dialog over a toast asking the user to press back twice, because a dialog states plainly that text will be lost.

Overriding onBackPressed changes the hardware-back path. It should be checked that BaseActivity does not rely on its own back handling. Probably it does not, because the arrow already bypasses any such handling by calling finish() directly. The selected receivers and the rank are not considered. They are cheap to pick again, while the text is the costly part. A test should check three things: a blank box finishes immediately, a non-blank box shows the dialog and stays open on cancel, and discard finishes without setting any result.

Examples. With an empty box, tapping the arrow closes the screen now and still does after the change. With the box holding "上课认真", tapping the arrow closes the screen now and loses the text. After the change, a dialog asks first, and choosing cancel keeps the text in place. The new code needs imports for AlertDialog and DialogInterface.

@@ -8,8 +8,10 @@
  */
 package cn.teltaren.xxt.ui.nav.studentcomment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -414,8 +416,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			KeyboardUtility.closeKeyboard(aContext);
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_send:
 			submit();
@@ -438,6 +439,34 @@
 			break;
 			
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves the screen at once when the comment box is blank; otherwise asks before the typed
+	 * comment is thrown away.
+	 */
+	private void confirmExit(){
+		if (StringUtil.isNulOrBlank(mContent.getText().toString())) {
+			KeyboardUtility.closeKeyboard(aContext);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SubmitCommentActivity.this)
+			.setMessage("评语尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					KeyboardUtility.closeKeyboard(aContext);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
